Every public call on the event service facade picks up the current backend service the moment the method is called, not when the result is subscribed. An Observable built before a server switch, or retried or resubscribed after one, still talks to the old server. The file's own header admits this. We want each call to reach whatever service is current at subscription time, including on retry, for all endpoints. Public signatures and the unwrapping into payloads or EventError stay as they are. Only lookup failures may arrive differently: as onError at subscription instead of a throw.

Today every public method in EventService follows the same two-line pattern. It fetches the current IEventService from EventServiceManager into a local variable, calls the endpoint of the same name, and passes the resulting Observable of Result wrappers to getDataFrom. The header comment states the consequence outright: the service is looked up when the static method runs, not when the Observable is subscribed, so a server switch only applies to Observables created after it. The comment inside getConfig repeats the reasoning. The service is fetched per call rather than kept in a field because EventServiceManager may rebuild it after the server type changes.

That per-call lookup only half solves the problem. The Observable returned from the endpoint is already bound to one concrete service instance. Any later subscription to that same Observable reuses the old instance. This covers a delayed first subscription, a second subscription, or an operator such as retry that resubscribes upstream. The managers in the same package return these Observables or chain map and flatMap onto them. For example, the participant location chain and the friend-finder calls are probably built in one place and subscribed elsewhere. So the window between creation and subscription is real, and nothing in the facade closes it.

What I want is for the lookup to happen at subscription time. Each subscription, including each resubscription from retry, should then ask EventServiceManager for the service that is current at that moment.

The obvious way is Observable.defer inside each wrapper. Each method would build an anonymous Func0 or a small typed callback that receives the service and calls one endpoint. That is fully type-checked, but this file has 23 wrappers and uses anonymous classes rather than lambdas, as ResultTransformer shows with its Func1. Each wrapper would grow from two body lines to about six, and every parameter would need to become final. The result is a doubled file that repeats one idea 23 times. Any future endpoint added by copy-paste could also silently skip the deferral.

Instead I build one forwarding IEventService with java.lang.reflect.Proxy and keep it in a static field, CURRENT_SERVICE. Each wrapper body becomes a single line that calls the endpoint on that field. The field is typed as IEventService, so getDataFrom still infers T from the endpoint's declared Result type exactly as before. The compile-time check described in getDataFrom's comment, that each wrapper's return type must match IEventService, still holds. Public method names, parameters and return types do not change, so every existing call from the managers compiles and receives the same element types.

The invocation handler treats methods whose return type is exactly Observable specially. It returns Observable.defer around a Func0 that calls EventServiceManager.getEventService() and then invokes the same Method on that service with the original arguments. Because the lookup sits inside the Func0, it runs once per subscription. The Observable it produces is then composed with ResultTransformer as before. Success still yields the Result's data, and a failed Result still becomes an EventError with the server's message and code.

Reflection brings two checked exceptions that must not leak as oddities. InvocationTargetException wraps whatever the real endpoint threw, so I unwrap it and return Observable.error with the cause. The subscriber then sees the original exception rather than a reflection wrapper. IllegalAccessException should not happen for a public interface method, but if it does I turn it into an error Observable rather than swallowing it. Defer itself would also route any unchecked exception from the lookup to onError.

Methods that do not return an Observable have nothing to defer. That includes equals, hashCode and toString, which a proxy also receives. The handler forwards these straight to the current service and rethrows the unwrapped cause if the target throws. The file never calls such methods on the proxy, but the handler should not break them.

Callers notice one behavioural difference. Today, if EventServiceManager.getEventService() or the endpoint method throws synchronously, the exception escapes from the static method itself. Now the static method only touches the proxy, which returns a deferred Observable without doing any work. The same failure therefore arrives as onError when the Observable is subscribed. For callers that subscribe right away and already handle onError, this is the same outcome delivered through the stream. I mention it in the task so nobody is surprised.

Some argument shapes need care. Proxy hands the handler a null args array for zero-argument methods, and Method.invoke accepts null for those. The varargs endpoints, getParticipantLocation and getFriendLocation, receive their ids as one String array in args, and that array is forwarded unchanged. A call with no ids still passes an empty array, so the comment on getParticipantLocation stays true. The two uploadLocation overloads are resolved by the compiler against IEventService before the proxy is reached. The Method object the handler sees is therefore already the right overload, and the comments about overload resolution stay accurate.

The exact-equality check on Observable.class is deliberate. Every endpoint used here returns Observable of Result, because getDataFrom accepts nothing else. A method returning some subclass would simply be forwarded without deferral rather than receive an object of the wrong type. The proxy also requires IEventService to be an interface. It almost certainly is, since it describes a remote API and EventServiceManager builds instances of it, but that still has to be checked. Creating the proxy in a static initializer would fail loudly at class load if it were not.

Two concrete cases show the difference. Suppose server A is current, a caller obtains EventService.getEventDetails("e1"), the server type switches to B, and only then does the caller subscribe. Under the present lines the request goes to A, because the endpoint Observable was built from A's service. Under the new lines the lookup runs at subscription and the request goes to B. In the second case, trackParticipant is subscribed while A is current, fails, the server switches to B, and a retry resubscribes. The present code replays A's Observable, while the new code performs a fresh lookup and reaches B.

Two comments become false and need mending. The header must now say that the real service is fetched from EventServiceManager on each subscription, so a server switch also reaches Observables created earlier, including through retry. The getConfig comment about fetching per call rather than keeping a field no longer fits: the wrapper now does use a field, and the freshness guarantee lives in the handler. I drop that comment and document the field instead. The imports gain Proxy, InvocationHandler, Method and InvocationTargetException from java.lang.reflect, plus Func0 next to the existing Func1.

A test should pin down the timing. Register a fake service as current, create an Observable from one wrapper, switch EventServiceManager to a second fake, and subscribe. The second fake must receive the call with the same arguments, including a varargs array, and the first must receive nothing. A retry case should show that a resubscription after a switch reaches the new service. Further cases should check that a successful Result still emits its data and a failed one still ends in EventError with the right message and code. An exception thrown by the fake endpoint should arrive as onError carrying that exact exception, not a reflection wrapper.

@@ -1,11 +1,12 @@
 /*
- * Static facade over the remote event API: each public method fetches the current IEventService
- * from EventServiceManager, calls the endpoint of the same name, and passes the returned
- * Observable of Result wrappers through getDataFrom. ResultTransformer unwraps each Result,
+ * Static facade over the remote event API: each public method calls the endpoint of the same
+ * name on a forwarding IEventService and passes the returned Observable of Result wrappers
+ * through getDataFrom. ResultTransformer unwraps each Result,
  * emitting its data on success and an EventError carrying the server's message and code on
- * failure, so subscribers see plain payloads or EventError. The service is looked up when the
- * static method runs, not when the Observable is subscribed, so a server switch applies only to
- * Observables created after it.
+ * failure, so subscribers see plain payloads or EventError. The real service is fetched from
+ * EventServiceManager each time the Observable is subscribed, not when the static method runs,
+ * so a server switch also reaches Observables created before it, including resubscriptions such
+ * as retry. A failure to look up or call the service arrives as onError at subscription.
  */
 package com.pelvivio.endurance.spectatorapp.model.event;
 
@@ -24,9 +25,14 @@
 import com.pelvivio.endurance.spectatorapp.model.pojo.TrackParticipantRequest;
 import com.pelvivio.endurance.spectatorapp.model.pojo.VersionConfigEntity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class EventService {
@@ -65,41 +71,69 @@
         return httpResult.compose(new ResultTransformer<T>());
     }
 
+    /**
+     * Forwards every endpoint call to the IEventService that EventServiceManager holds at the
+     * moment the returned Observable is subscribed, so each subscription (and each retry) asks
+     * for the current service afresh. Methods that do not return an Observable are forwarded
+     * straight away, since there is nothing to defer.
+     */
+    private static final IEventService CURRENT_SERVICE = (IEventService) Proxy.newProxyInstance(
+            IEventService.class.getClassLoader(), new Class<?>[]{IEventService.class}, new DeferringHandler());
+
+    private static class DeferringHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getReturnType() != Observable.class) {
+                try {
+                    return method.invoke(EventServiceManager.getEventService(), args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            return Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Observable<Object> call() {
+                    try {
+                        // Looked up here, on each subscription, because EventServiceManager may
+                        // rebuild the service after the server type changes.
+                        return (Observable<Object>) method.invoke(EventServiceManager.getEventService(), args);
+                    } catch (InvocationTargetException e) {
+                        return Observable.error(e.getCause());
+                    } catch (IllegalAccessException e) {
+                        return Observable.error(e);
+                    }
+                }
+            });
+        }
+    }
+
     public static Observable<VersionConfigEntity> getConfig(String eventId, String lastUpdateTime) {
-        // Fetched on every call rather than kept in a field, since EventServiceManager may rebuild
-        // the service after the server type changes.
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.getConfig(eventId, lastUpdateTime));
+        return getDataFrom(CURRENT_SERVICE.getConfig(eventId, lastUpdateTime));
     }
 
     public static Observable<EventDetailEntity> getEventDetails(String eventId) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.getEventDetails(eventId));
+        return getDataFrom(CURRENT_SERVICE.getEventDetails(eventId));
     }
 
     public static Observable<List<PhotoEntity>> getPhotos(String eventId, String tag, int count, String lastPhotoId) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.getPhotos(eventId, tag, count, lastPhotoId));
+        return getDataFrom(CURRENT_SERVICE.getPhotos(eventId, tag, count, lastPhotoId));
     }
 
     public static Observable<List<ParticipantEntity>> getFavoriteParticipants(String deviceAppUuid, String facebookUserId) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.getFavoriteParticipants(deviceAppUuid, facebookUserId));
+        return getDataFrom(CURRENT_SERVICE.getFavoriteParticipants(deviceAppUuid, facebookUserId));
     }
 
     public static Observable<Integer> addFavoriteParticipants(ParticipantRequest participantRequest) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.addFavoriteParticipants(participantRequest));
+        return getDataFrom(CURRENT_SERVICE.addFavoriteParticipants(participantRequest));
     }
 
     public static Observable<Integer> deleteFavoriteParticipants(ParticipantRequest participantRequest) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.deleteFavoriteParticipants(participantRequest));
+        return getDataFrom(CURRENT_SERVICE.deleteFavoriteParticipants(participantRequest));
     }
 
     public static Observable<String> trackParticipant(TrackParticipantRequest trackParticipantRequest) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.trackParticipant(trackParticipantRequest));
+        return getDataFrom(CURRENT_SERVICE.trackParticipant(trackParticipantRequest));
     }
 
     /**
@@ -107,23 +141,19 @@
      * onError.
      */
     public static Observable<Void> untrackParticipant(String deviceAppUuid, String followId) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.untrackParticipant(deviceAppUuid, followId));
+        return getDataFrom(CURRENT_SERVICE.untrackParticipant(deviceAppUuid, followId));
     }
 
     public static Observable<List<ParticipantEntity>> matchParticipantsWithContacts(ParticipantRequest participantRequest) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.matchParticipantsWithContacts(participantRequest));
+        return getDataFrom(CURRENT_SERVICE.matchParticipantsWithContacts(participantRequest));
     }
 
     public static Observable<List<ParticipantEntity>> searchParticipants(ParticipantRequest participantRequest) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.searchParticipants(participantRequest));
+        return getDataFrom(CURRENT_SERVICE.searchParticipants(participantRequest));
     }
 
     public static Observable<List<ParticipantEntity>> findParticipants(ParticipantRequest participantRequest) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.findParticipants(participantRequest));
+        return getDataFrom(CURRENT_SERVICE.findParticipants(participantRequest));
     }
 
     /**
@@ -131,18 +161,15 @@
      * endpoint.
      */
     public static Observable<List<ParticipantEntity>> getParticipantLocation(String... participantIds) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.getParticipantLocation(participantIds));
+        return getDataFrom(CURRENT_SERVICE.getParticipantLocation(participantIds));
     }
 
     public static Observable<List<ParticipantEntity>> getParticipantDetails(ParticipantRequest participantRequest) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.getParticipantDetails(participantRequest));
+        return getDataFrom(CURRENT_SERVICE.getParticipantDetails(participantRequest));
     }
 
     public static Observable<Void> registerDevice(DeviceRequest deviceRequest) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.registerDevice(deviceRequest));
+        return getDataFrom(CURRENT_SERVICE.registerDevice(deviceRequest));
     }
 
     /**
@@ -150,13 +177,11 @@
      * the argument, and this one emits Void while the other emits a FriendFinderEntity.
      */
     public static Observable<Void> uploadLocation(DeviceRequest deviceRequest) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.uploadLocation(deviceRequest));
+        return getDataFrom(CURRENT_SERVICE.uploadLocation(deviceRequest));
     }
 
     public static Observable<List<String>> bindDevice(DeviceRequest deviceRequest) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.bindDevice(deviceRequest));
+        return getDataFrom(CURRENT_SERVICE.bindDevice(deviceRequest));
     }
 
     /**
@@ -165,18 +190,15 @@
      * caller the same payload type.
      */
     public static Observable<FriendFinderEntity> refreshFriends(FriendFinderRequest friendFinderRequest) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.refreshFriends(friendFinderRequest));
+        return getDataFrom(CURRENT_SERVICE.refreshFriends(friendFinderRequest));
     }
 
     public static Observable<FriendFinderEntity> getFriends(FriendFinderRequest friendFinderRequest) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.getFriends(friendFinderRequest));
+        return getDataFrom(CURRENT_SERVICE.getFriends(friendFinderRequest));
     }
 
     public static Observable<FriendFinderEntity> relateFriend(FriendFinderRequest friendFinderRequest) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.relateFriend(friendFinderRequest));
+        return getDataFrom(CURRENT_SERVICE.relateFriend(friendFinderRequest));
     }
 
     /**
@@ -184,25 +206,21 @@
      * be ambiguous and fail to compile.
      */
     public static Observable<FriendFinderEntity> uploadLocation(FriendFinderRequest friendFinderRequest) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.uploadLocation(friendFinderRequest));
+        return getDataFrom(CURRENT_SERVICE.uploadLocation(friendFinderRequest));
     }
 
     public static Observable<FriendFinderEntity> switchLocationEnabled(FriendFinderRequest request) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.switchLocationEnabled(request));
+        return getDataFrom(CURRENT_SERVICE.switchLocationEnabled(request));
     }
 
     public static Observable<List<FriendEntity>> loadNotifications(String eventId, String userId) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.loadNotifications(eventId, userId));
+        return getDataFrom(CURRENT_SERVICE.loadNotifications(eventId, userId));
     }
 
     /**
      * As with getParticipantLocation, the varargs ids reach the endpoint as one array.
      */
     public static Observable<List<PeopleEntity<LocationEntity>>> getFriendLocation(String... facebookIds) {
-        IEventService eventServiceManager = EventServiceManager.getEventService();
-        return getDataFrom(eventServiceManager.getFriendLocation(facebookIds));
+        return getDataFrom(CURRENT_SERVICE.getFriendLocation(facebookIds));
     }
 }
